Whether the home widget list draws a divider between widgets is decided only by one app-wide boolean resource. Every screen that hosts this list gets the same answer, and a screen cannot turn the divider on or off for its own list, either when it creates the fragment or afterwards. Hosting screens should be able to make that choice per instance, both at creation and on an existing fragment. The choice should survive the fragment being recreated. Instances that make no choice, including every existing `newInstance(mspotName, useFooter)` call, must keep following the resource exactly as they do today.

Today the divider is decided in one spot. `setWidgetList` asks `needsDecoration()`, and that returns true only when the RecyclerView has no item decoration yet and `ResourceUtil.getBoolean(R.bool.uses_separator_decoration_in_home_widget_list)` is true. When both hold, it builds a vertical `DividerItemDecoration`, gives it the `shape_divider_white_2dp` drawable and adds it to `widgetListView`. Nothing else touches decorations. So the only lever is a resource that applies to the whole app.

That is awkward for a fragment meant to be embedded. The home item screen places it into a container with `newInstance(mSpotName, true)`, and another home screen holds one and calls `refresh()` on it. The footer flag already travels per instance through the arguments Bundle, but the separator cannot. A host that wants a divider-free list, or the reverse, has no option short of changing the resource for everyone.

I follow the pattern the footer flag already sets. A new argument key, `KEY_USE_SEPARATOR`, sits next to `KEY_MSPOT_NAME` and `KEY_USE_FOOTER`. A three-argument `newInstance(mspotName, useFooter, useSeparator)` builds the fragment through the existing two-argument factory and then writes the extra boolean into the same Bundle. Keeping the value in the arguments matters for the same reason the existing comment on `newInstance` gives: Android restores the Bundle when it recreates the fragment, so the choice is not lost on rotation or process death.

The important detail is that "not chosen" has to stay distinct from "chosen false". The two-argument factory must not write the key at all. Otherwise every current caller would get `false` and lose the divider on builds where the resource is true. So the new `isSeparatorEnabled()` checks `args.containsKey(KEY_USE_SEPARATOR)`. If the key is there, the stored boolean wins. If it is missing, or the fragment has no arguments, the method falls back to the very resource lookup `needsDecoration` uses now. `needsDecoration` then becomes "no decoration yet and `isSeparatorEnabled()`". The existing comment in `setWidgetList` about not stacking a second divider stays true, because the count check is untouched.

I considered a `Boolean` field on the fragment instead of a Bundle entry, set through a setter before the fragment is added. The code itself argues against it. The file already stores its configuration in arguments precisely so it survives recreation, and a field would silently revert to the resource value after a configuration change. A plain `boolean` argument with a default would be simpler to read, but it cannot express "follow the resource". That is why the presence check is needed.

Creation time is not the only moment a host may want to decide. A screen might want to change the look of a list that is already on screen, for instance when it changes its own layout. So I also add `setSeparatorEnabled(boolean)`. It writes the choice into the arguments, creating a Bundle with `setArguments` if there is none. Then it applies the choice to the current view if there is one. Turning it on adds the divider only when `getItemDecorationCount()` is 0, so it never doubles up with one `setWidgetList` already added. Turning it off removes decorations with `removeItemDecorationAt(0)` until none remain. That is safe because this fragment adds no decoration other than the divider. I say so in a comment, so a later maintainer who adds another decoration knows to revisit it.

To avoid writing the divider construction twice, I pull the three lines that build and attach the `DividerItemDecoration` into a private `addSeparatorDecoration()`. `setWidgetList` calls it where the inline code stood, and the setter calls it too. The drawable, orientation and the use of `getActivity()` as context stay exactly as they are. Both callers only reach it after checking that `getActivity()` is not null.

Ordering cases need thought. If the setter runs before the view exists, `widgetListView` is still null because ButterKnife has not bound it. The setter then only stores the value, and the next `setWidgetList` applies it through `needsDecoration`. If the setter turns the divider on before the presenter has delivered the list, it adds the decoration right away. When `setWidgetList` later runs, the count is 1 and it adds nothing more. If the divider is turned off and `setWidgetList` runs again, for example after `refresh()`, then `needsDecoration` returns false and the divider stays gone. The setter also skips view work when `getActivity()` is null, matching how `setWidgetList`, `setLoading` and `showErrorMessage` treat a detached fragment.

One edge remains. `setArguments` on a fragment whose state is already saved throws in androidx. The setter only calls it when `getArguments()` is null. Fragments built through either factory always have a Bundle, so in that case the setter only mutates the existing Bundle, which is allowed. A fragment created with a bare constructor and toggled after its state is saved would still hit that exception. That is the same constraint any caller of `setArguments` already lives with, and I accept it rather than invent a second storage path.

Everything callers do today is unchanged. `newInstance(mSpotName, true)` still produces the same arguments with no separator key. The `refresh()` path is untouched. The `WidgetListFragment_ViewBinding` still binds the same two fields, since no bound views or IDs change. No new resources are needed: the divider drawable and the boolean resource are the ones already referenced. No new imports are needed either, since `Bundle`, `DividerItemDecoration`, `ContextCompat` and `ResourceUtil` are all imported already.

Two examples. Suppose the resource is true and a host calls `newInstance("home", true)`. Today `needsDecoration()` is true on the first `setWidgetList`, one divider is added, and a second `setWidgetList` adds nothing. With the new code the key is absent, `isSeparatorEnabled()` falls back to the resource and returns true, and the result is the same single divider. Now suppose the resource is still true and a host calls `newInstance("home", true, false)`. That call is impossible today. With the new code `isSeparatorEnabled()` returns false, `needsDecoration()` is false, and the list draws no divider. After recreation the Bundle still holds false, so it stays that way.

A third case shows the runtime path. The list is on screen with a divider, so the count is 1, and the host calls `setSeparatorEnabled(false)`. The loop removes the decoration at index 0, and the count becomes 0. A later `refresh()` delivering a new list does not bring it back, because the stored argument is now false.

Tests should pin down the default first. A fragment from the two-argument factory must report `isSeparatorEnabled()` equal to the resource value, and its arguments must not contain `KEY_USE_SEPARATOR`. Next, the three-argument factory with false must win over a true resource, and with true must win over a false resource. On a bound view, calling `setSeparatorEnabled(true)` twice and then `setWidgetList` must leave exactly one decoration. Calling `setSeparatorEnabled(false)` must leave zero. Finally, a setter call before the view exists must only update the Bundle and must not throw.

I also update the comments this makes stale. The class header now mentions that the divider comes from the arguments when set there and from the resource otherwise. The note on the argument keys now says they are also read by `isSeparatorEnabled`. The doc on `needsDecoration` now refers to the per-instance choice rather than only the boolean resource.

@@ -6,6 +6,8 @@
  * with no images, builds the adapter with the footer flag from the arguments and registers the
  * fragment as the adapter's tracker, so widget clicks come back through onTrackWidget to two
  * analytics paths. An optional WidgetListListener hears when loading starts and finishes.
+ * Whether a divider separates the widgets comes from the arguments when a host chose it there,
+ * otherwise from a boolean resource.
  */
 package es.braratra.elvatec.ui.widget.home.view.fragment;
 
@@ -49,10 +51,13 @@
 public class WidgetListFragment extends Fragment implements HomeWidgetContract.View, HomeAnalyticManager.WidgetTrackerListener {
 
     /**
-     * Argument keys written by newInstance and read back in onCreateView and getAdapter.
+     * Argument keys written by newInstance and read back in onCreateView, getAdapter and
+     * isSeparatorEnabled. KEY_USE_SEPARATOR is only present when a host chose a separator
+     * setting; its absence means the resource decides.
      */
     private static final String KEY_MSPOT_NAME = "KEY_MSPOT_NAME";
     private static final String KEY_USE_FOOTER = "KEY_USE_FOOTER";
+    private static final String KEY_USE_SEPARATOR = "KEY_USE_SEPARATOR";
 
     @BindView(R.id.home_list)
     RecyclerView widgetListView;
@@ -85,6 +90,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, boolean), but also stores whether the list draws a divider
+     * between widgets. The stored choice takes precedence over the
+     * uses_separator_decoration_in_home_widget_list resource, which instances created without it
+     * keep following.
+     */
+    public static WidgetListFragment newInstance(String mspotName, boolean useFooter, boolean useSeparator){
+        WidgetListFragment fragment = newInstance(mspotName, useFooter);
+        fragment.getArguments().putBoolean(KEY_USE_SEPARATOR, useSeparator);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +161,7 @@
             // needsDecoration checks for an existing decoration, so calling setWidgetList again
             // does not stack a second divider.
             if (needsDecoration()) {
-                DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider_white_2dp));
-                widgetListView.addItemDecoration(decoration);
+                addSeparatorDecoration();
             }
             widgetListView.setNestedScrollingEnabled(false);
             HomeWidgetAdapter adapter = getAdapter(widgetList);
@@ -179,10 +194,31 @@
     }
 
     /**
-     * True only when the list has no decoration yet and the boolean resource enables separators.
+     * True only when the list has no decoration yet and isSeparatorEnabled allows separators.
      */
     protected boolean needsDecoration() {
-        return widgetListView.getItemDecorationCount() == 0 && ResourceUtil.getBoolean(R.bool.uses_separator_decoration_in_home_widget_list);
+        return widgetListView.getItemDecorationCount() == 0 && isSeparatorEnabled();
+    }
+
+    /**
+     * The choice stored in the arguments wins when present; without it the boolean resource
+     * decides, as it does for every instance created through newInstance(String, boolean).
+     */
+    public boolean isSeparatorEnabled() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(KEY_USE_SEPARATOR)) {
+            return args.getBoolean(KEY_USE_SEPARATOR);
+        }
+        return ResourceUtil.getBoolean(R.bool.uses_separator_decoration_in_home_widget_list);
+    }
+
+    /**
+     * Callers make sure the fragment has an activity, which is used as the context.
+     */
+    private void addSeparatorDecoration() {
+        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider_white_2dp));
+        widgetListView.addItemDecoration(decoration);
     }
 
     /**
@@ -223,6 +259,34 @@
     }
 
     /**
+     * Overrides the resource for this instance and stores the choice in the arguments, so it
+     * survives recreation. When the list view is bound and the fragment has an activity, the
+     * divider is added or removed straight away; otherwise the next setWidgetList applies it.
+     */
+    public void setSeparatorEnabled(boolean useSeparator) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_USE_SEPARATOR, useSeparator);
+        if (widgetListView == null || getActivity() == null) {
+            return;
+        }
+        if (useSeparator) {
+            if (widgetListView.getItemDecorationCount() == 0) {
+                addSeparatorDecoration();
+            }
+        } else {
+            // The divider is the only decoration this fragment adds, so clearing all of them
+            // removes exactly it.
+            while (widgetListView.getItemDecorationCount() > 0) {
+                widgetListView.removeItemDecorationAt(0);
+            }
+        }
+    }
+
+    /**
      * Builds a label from the widget and column count, then reports the click to both the home
      * analytics manager and AnalyticsHelper with the same position and column values.
      */
